The navigation button only works on toolbars that sit directly in the app bar, or directly inside a collapsing layout that is itself a direct child of the app bar. As soon as a layout wraps the toolbar in something else, such as a frame holding a toolbar and a progress bar, tapping the navigation icon does nothing, and nothing explains why. We want the button hooked up to the page's web view for every toolbar in the app bar, however deeply it is nested, so screens can be laid out freely. Toolbars that work today must keep behaving as they do.

The wiring happens in `layoutDependsOn`, which walks the children of the app bar and recognises exactly two shapes. A child that is a `Toolbar` gets a `ClickHandler` as its navigation listener. A child that is a `CollapsingToolbarLayout` has its own children scanned, and any `Toolbar` among them gets the same kind of handler. Every other child falls through both tests and is ignored, including a plain container that holds a toolbar. The comment in the inner loop even admits the limit: only one level is searched.

Take an app bar whose single child is a `FrameLayout` containing a toolbar. Today `childCount` is 1, `childAt` is the frame, it is neither a `Toolbar` nor a `CollapsingToolbarLayout`, `i` becomes 1 and the loop ends. The toolbar receives no listener from this method, so unless something else sets one, its navigation icon does nothing. The same happens with a frame between a collapsing layout and its toolbar, because the inner loop tests only `child instanceof Toolbar` and goes no further down.

I could add another branch for `FrameLayout`, or a third nested loop, but each of those only moves the limit and copies the lookup and listener lines once more. The two existing branches already do the same job at two depths, which suggests one walk that calls itself. So I put the loop into a private helper, `wireToolbars`, taking the coordinator and the group to search. It wires a toolbar when it meets one and descends into any other `ViewGroup`. The collapsing layout then needs no special case, being just another group, and its import can go.

With the frame example, the helper is first called with the app bar and finds the frame, which is a `ViewGroup` but not a `Toolbar`, so it calls itself with the frame. There `childAt` is the toolbar and it gets its handler. For a collapsing layout holding an image at index 0 and a toolbar at index 1, the present inner loop wires the toolbar when `i2` is 1. The new code descends into the collapsing layout, skips the image because it is neither a toolbar nor a group, and wires the toolbar when `i` is 1, with a handler built from the same 16, web view and toolbar.

The order of the two tests matters. `Toolbar` is itself a `ViewGroup`, so the toolbar test has to stay first; otherwise the walk would go into the toolbar and never wire it. Keeping it first also means a toolbar's own contents are never searched, just as today. Children are still visited in index order, and a group with no children simply runs the loop zero times.

One consequence deserves attention: a deeply nested toolbar that has its own navigation listener now has it replaced, as already happens to the toolbars that are recognised today. That follows from wanting every toolbar in the app bar hooked up, but any layout relying on being skipped would notice, so existing layouts should be checked for it. The walk also touches more views on each call. An app bar normally holds a handful, so I accept that rather than remember results, which would miss toolbars added later.

`layoutDependsOn` itself shrinks to the helper call and `return false`. The return value must not change, because the override exists for the wiring and not to declare a dependency on `view2`, so I keep the comment explaining that next to the return. The class comment and the one above the method both describe the two recognised shapes and would become false, so they need rewording as well.

A test should build an app bar with a toolbar as a direct child, one inside a collapsing layout, one inside a frame, and one inside a frame within a collapsing layout, then call `layoutDependsOn` and check that each has a working navigation click. It should also assert that the result is false, and that an app bar without any toolbar passes through quietly.

@@ -1,9 +1,9 @@
 /*
  * An app-bar behavior whose layoutDependsOn is used only to wire toolbar navigation clicks.
  * CoordinatorLayout calls it for sibling views, and each call gives every toolbar a new
- * ClickHandler holding the coordinator's web view. A toolbar counts if it is a direct child of the
- * app bar, or a direct child of a CollapsingToolbarLayout inside it. It always returns false, so
- * no dependency is ever declared.
+ * ClickHandler holding the coordinator's web view. A toolbar counts at any depth inside the app
+ * bar, whatever view groups wrap it; the contents of a toolbar are not searched. It always returns
+ * false, so no dependency is ever declared.
  */
 package cn.miterel.jizhanli.base;
 
@@ -19,7 +19,6 @@
 import cn.miterel.jizhanli.R;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import app.ralmeren.ClickHandler;
 
@@ -28,14 +27,22 @@
         super(context, attributeSet);
     }
 
-    // Hooks the navigation button of every toolbar (direct or inside a collapsing layout) to the page's web view.
+    // Hooks the navigation button of every toolbar in the app bar, at any depth, to the page's web view.
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout coordinatorLayout, AppBarLayout view, View view2) {
-        AppBarLayout appBarLayout = (AppBarLayout) view;
-        int childCount = appBarLayout.getChildCount();
+        wireToolbars(coordinatorLayout, view);
+        // With false, CoordinatorLayout keeps no dependency on view2 and never sends
+        // dependent-view callbacks for it. The wiring above is the whole purpose of the method.
+        return false;
+    }
+
+    // Wires the toolbars among the children of parent, then searches every other child that is a
+    // view group in the same way.
+    private static void wireToolbars(CoordinatorLayout coordinatorLayout, ViewGroup parent) {
+        int childCount = parent.getChildCount();
         int i = 0;
         while (i < childCount) {
-            View childAt = appBarLayout.getChildAt(i);
+            View childAt = parent.getChildAt(i);
             if (childAt instanceof Toolbar) {
                 Toolbar toolbar = (Toolbar) childAt;
                 // The web view is looked up again for every toolbar. If the coordinator holds no
@@ -44,26 +51,11 @@
                 // The new listener replaces the one set on the previous call, so repeated calls
                 // leave a single handler on each toolbar.
                 toolbar.setNavigationOnClickListener(new ClickHandler(16, webView, toolbar));
-            } else if (childAt instanceof CollapsingToolbarLayout) {
-                ViewGroup viewGroup = (ViewGroup) childAt;
-                int childCount2 = viewGroup.getChildCount();
-                int i2 = 0;
-                // Only one level is searched: a toolbar nested deeper inside the collapsing layout
-                // is not wired.
-                while (i2 < childCount2) {
-                    View child = viewGroup.getChildAt(i2);
-                    if (child instanceof Toolbar) {
-                        Toolbar toolbar2 = (Toolbar) child;
-                        WebView webView2 = (WebView) coordinatorLayout.findViewById(R.id.webView);
-                        toolbar2.setNavigationOnClickListener(new ClickHandler(16, webView2, toolbar2));
-                    }
-                    i2++;
-                }
+            } else if (childAt instanceof ViewGroup) {
+                // A Toolbar is a ViewGroup too, so this test has to come after the one above.
+                wireToolbars(coordinatorLayout, (ViewGroup) childAt);
             }
             i++;
         }
-        // With false, CoordinatorLayout keeps no dependency on view2 and never sends
-        // dependent-view callbacks for it. The wiring above is the whole purpose of the method.
-        return false;
     }
 }
